The bulk calls on the message transport operator (conversation and partner read cursors, delivered marks, receipt summaries, online status) each put everything they are given into one request, whatever its length. A caller with a very long list has to cut it up by hand, separately for each call.

Callers should be able to choose the largest number of entries per request and have longer input go out as several requests, in order and with nothing lost or repeated. A limit below one should be rejected. Input that fits, and every existing direct call, must behave as today.

Five methods of this interface take a collection and promise to handle it in one go. The comment on getConvReadCursorBatch says every listed conversation goes in one packet, markDeliveredConvMessage speaks of a single request, getConvMsgReceiptSummary asks for several messages at once, and queryUserOnlineInfo covers the listed user IDs in one request. getPartnerReadCursorBatch has no comment at all, but its name and its List<PartnerInfo> parameter put it in the same family.

None of these signatures carries a bound, and none of the comments mentions one. The size of the request is therefore whatever the caller happens to hold. With a handful of conversations that is exactly right. With an account that has hundreds of them, one packet grows with the list, and the only remedy open to a caller is to slice the list before each call.

Slicing by hand is easy to get slightly wrong: the last short slice, a list whose length is an exact multiple of the limit, or a view of a list that changes later. Written separately for five calls with three different shapes of argument, it would probably end up inconsistent. Since the interface is what defines these calls as bulk calls, it is a sensible home for one correct version of the slicing.

The obvious place for a limit would be an extra parameter on each method, or new methods beside them. I don't want that. SDPMessageTransportOperator implements this interface, so any new abstract method breaks it until it is changed too, and a changed signature breaks callers such as CoreLayerOperatorBinder, which calls markDeliveredConvMessage with a conversation id and a list. Methods with bodies in the interface itself would avoid the break, but they depend on a language level I would have to check for this Android code.

A class nested in the interface has neither problem. It compiles at any language level, implementors are not obliged to do anything, and it only needs the five methods that already exist. I call it BatchSplitter; it takes an operator and the largest number of entries per request, and offers the same five method names with the same parameters. A caller switches from direct to bounded requests by changing the object it calls, not the arguments.

I considered making BatchSplitter implement IMessageTransportOperator so that it could stand in anywhere. That would force it to forward every other method, login and push binding included, for no gain, and each future method would have to be forwarded as well. A small helper that covers only the calls where a limit means something is easier to keep right.

The limit has no default. Nothing in the interface says how many entries a server accepts, and inventing a figure here would look like a protocol fact. The caller states the number. A value below 1 cannot work: with 0 the loop index would never advance, and with a negative number it would run backwards. So the constructor throws IllegalArgumentException with the offending value in the text, before any request can be made.

Input that already fits is handed over as the very same object. Take three conversation IDs and a limit of 100: a direct call passes the list of three to the operator once, and through the splitter the operator receives that same list once. An empty list also counts as fitting, so it still reaches the operator in one call and the operator decides what an empty request means. I prefer that to silently sending nothing, because the helper then differs from the direct call only when there is something to split.

For longer input, take 250 conversation IDs and a limit of 100. Today getConvReadCursorBatch is called once with all 250. Through the splitter it is called three times, with entries 0 to 99, 100 to 199 and 200 to 249. For receipt summaries, the array 11, 12, 13, 14, 15 with a limit of 2 becomes three calls carrying 11 and 12, then 13 and 14, then 15, each with the same conversation ID. Today it is one call with all five.

The slices have to be copies. List.subList returns a view, and the comment on getConvReadCursorBatch says results arrive asynchronously, so an implementation may well read its argument after the call returns. If the caller has added to or cleared its list by then, reading a view fails with a ConcurrentModificationException. Copying each slice into an ArrayList removes that risk. For the array, Arrays.copyOfRange gives a fresh array per request anyway. All list slices are also built before the first request goes out, so the operator's reaction to one slice cannot disturb the next.

Splitting has a visible consequence that belongs in the comments: there are several requests, so a caller should expect an answer per request and not one for the whole list. This matters most for markDeliveredConvMessage, which changes state. One request may succeed while another fails, and then only part of the messages is marked. The helper does not try to join answers or undo anything, because it never sees the answers; it states the fact and leaves the choice with the caller.

The comments on the five methods should point to the helper, since someone with a long list will look there first. Their present statements about one packet or one request remain true of a direct call, so I add to them and don't rewrite them. getPartnerReadCursorBatch gets its first comment, kept to what its name and parameter already say. Beyond that, only two imports are needed, ArrayList and Arrays.

The four list methods share one private generic method that returns the slices, so the boundary arithmetic for lists exists once. The array version needs its own loop because long[] is not a List, and boxing the IDs only to unbox them again would be wasteful. Both use the same comparison for input that fits and the same Math.min for the end of a slice, which keeps the two easy to compare by eye.

A test can use a recording operator and needs no network. It should pin down lengths just below, at and just above the limit, an exact multiple such as 200 with a limit of 100 giving two calls and no empty third, and an empty list giving one call. It should check that the slices joined together equal the input in order, that fitting input arrives as the same instance, that clearing the source list afterwards leaves the recorded slices intact, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -5,6 +5,8 @@
 import com.nd.sdp.im.transportlayer.aidl.instream.PartnerInfo;
 import com.nd.sdp.im.transportlayer.aidl.instream.ReceiptInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
     /**
      * Requests read cursors for every listed conversation in one packet. Results arrive
      * asynchronously, as with the other calls here.
+     * To bound the number of conversations per packet, call it through {@link BatchSplitter}.
      */
     public void getConvReadCursorBatch(List<String> listConvID);
 
@@ -95,14 +98,20 @@
 
     /**
      * Marks the listed messages of one conversation as delivered in a single request.
+     * To bound the number of messages per request, call it through {@link BatchSplitter}.
      */
     public void markDeliveredConvMessage(String conv_id , List<ConvMsgInfo> list_conv_msg);
 
     /**
      * Asks for receipt summaries of several messages of one conversation at once.
+     * To bound the number of messages per request, call it through {@link BatchSplitter}.
      */
     public void getConvMsgReceiptSummary(String strConvID, long[] lConvMsgID);
 
+    /**
+     * Requests the read cursors of all listed partners.
+     * To bound the number of partners per request, call it through {@link BatchSplitter}.
+     */
     public void getPartnerReadCursorBatch(List<PartnerInfo> lstPartnerInfo);
 
     /**
@@ -136,6 +145,7 @@
 
     /**
      * Queries online status for the listed user IDs in one request.
+     * To bound the number of users per request, call it through {@link BatchSplitter}.
      */
     void queryUserOnlineInfo(List<String> listUid);
 
@@ -154,4 +164,92 @@
      * 用户免打扰设置
      */
     void execUserNoDisturb(String conv_type_list, String operate);
+
+    /**
+     * Makes the batch calls of an operator with a bounded number of entries per request.
+     * Input that fits is passed on as it is; longer input goes out as several requests, in order.
+     * Each request is answered on its own, so one may fail while the others succeed.
+     */
+    final class BatchSplitter
+    {
+        private final IMessageTransportOperator mOperator;
+        private final int mMaxPerRequest;
+
+        /**
+         * @param operator       [in]=operator that sends the requests
+         * @param nMaxPerRequest [in]=largest number of entries in one request, at least 1
+         */
+        public BatchSplitter(IMessageTransportOperator operator, int nMaxPerRequest)
+        {
+            if (nMaxPerRequest < 1)
+            {
+                throw new IllegalArgumentException("nMaxPerRequest must be at least 1: " + nMaxPerRequest);
+            }
+            mOperator = operator;
+            mMaxPerRequest = nMaxPerRequest;
+        }
+
+        public void getConvReadCursorBatch(List<String> listConvID)
+        {
+            for (List<String> part : split(listConvID))
+            {
+                mOperator.getConvReadCursorBatch(part);
+            }
+        }
+
+        public void markDeliveredConvMessage(String conv_id, List<ConvMsgInfo> list_conv_msg)
+        {
+            for (List<ConvMsgInfo> part : split(list_conv_msg))
+            {
+                mOperator.markDeliveredConvMessage(conv_id, part);
+            }
+        }
+
+        public void getConvMsgReceiptSummary(String strConvID, long[] lConvMsgID)
+        {
+            if (lConvMsgID.length <= mMaxPerRequest)
+            {
+                mOperator.getConvMsgReceiptSummary(strConvID, lConvMsgID);
+                return;
+            }
+            for (int i = 0; i < lConvMsgID.length; i += mMaxPerRequest)
+            {
+                int nEnd = Math.min(i + mMaxPerRequest, lConvMsgID.length);
+                mOperator.getConvMsgReceiptSummary(strConvID, Arrays.copyOfRange(lConvMsgID, i, nEnd));
+            }
+        }
+
+        public void getPartnerReadCursorBatch(List<PartnerInfo> lstPartnerInfo)
+        {
+            for (List<PartnerInfo> part : split(lstPartnerInfo))
+            {
+                mOperator.getPartnerReadCursorBatch(part);
+            }
+        }
+
+        public void queryUserOnlineInfo(List<String> listUid)
+        {
+            for (List<String> part : split(listUid))
+            {
+                mOperator.queryUserOnlineInfo(part);
+            }
+        }
+
+        private <T> List<List<T>> split(List<T> list)
+        {
+            List<List<T>> parts = new ArrayList<List<T>>();
+            if (list.size() <= mMaxPerRequest)
+            {
+                parts.add(list);
+                return parts;
+            }
+            for (int i = 0; i < list.size(); i += mMaxPerRequest)
+            {
+                int nEnd = Math.min(i + mMaxPerRequest, list.size());
+                // Copy the range: a subList view would break if the caller changes the list later
+                parts.add(new ArrayList<T>(list.subList(i, nEnd)));
+            }
+            return parts;
+        }
+    }
 }
